When the alarm count screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user picked. The vehicle selection is gone, the alarm types go back to every known type, and the date range is not kept. The user has to choose everything again before any counts appear.

Recreating the screen should bring back the vehicles, confirmed alarm types and dates that were in effect, and reload the counts for them. A fresh launch, or one where nothing was selected, should behave as it does today.

The screen is all about filters: which vehicles, which alarm types, which dates. None of them outlives the activity instance. At the end of `onCreate`, `dataType` is filled from `queryAllAlarmTypeData()`, whatever the user had narrowed it to, and `savedInstanceState` plays no part in that. In `initView`, `mLiveData.setValue(null)` wipes the shared value, so a recreated instance subscribes to nothing. The date fields probably go back to today's date as well, since nothing here carries them over.

Take a store holding types 1, 2 and 3, where the user has confirmed only type 2 and picked vehicles "a1" and "b2". After a recreation today, `dataType` is ["1", "2", "3"], the live data holds null, and the vehicle selection is lost. With the filters saved, `dataType` comes back as ["2"] and the live data holds a map whose "AlarmReport" entry is ["a1", "b2"], so the screen ends up where the user left it.

The natural place for this is the saved instance state. These are transient choices belonging to one visit to the screen, so writing them to the local store or to preferences would be wrong: they would then leak into the next fresh launch, which should keep starting from the defaults. A fresh launch gets a null bundle, the restore step is skipped, and the usual path is untouched. That covers the home screen, which starts this activity with a plain intent and no extras.

I save the filters and not the rows. The rows come from the server and can be asked for again, and putting them in the bundle would need their model class to be parcelable or serializable, which I would have to check. Counts also change over time, so a fresh query is more useful than a snapshot. The price is one request per recreation when vehicles were selected.

For the vehicles, I could set `mCarGuid`, write the summary text and start the query straight from `onCreate`. That would repeat what should already happen when a selection arrives through the live data. Posting the saved list under the "AlarmReport" key reuses that path, and a lifecycle-aware observer only receives it once the activity is started, which is also a safer moment to show a loading dialog. This assumes `CarDetailLiveData` keeps ordinary live data delivery, which I still need to confirm.

Order matters here. `initView` has to clear the leftover value first, and the restored map has to be posted afterwards, or the clearing would throw it away. Doing the restore at the very end of `onCreate` satisfies that, and it also means the dates and `dataType` are in place before the observer can trigger a query. The comment in `initView` says the first delivery is null, which stops being true when a selection is restored, so I reword it to cover both cases.

The alarm types need more care than simply saving `dataType`. On a very first launch the local store may still be empty, because it is refreshed from the server asynchronously, so `dataType` can be an empty list that nobody chose. Saving and restoring that would pin the recreated screen to no types, where today it would pick up the store's contents by then. An empty list can also be a real choice, so testing for emptiness does not separate the two. I therefore keep a flag, `mAlarmTypesChosen`, set in `onActivityResult` when a choice is confirmed, and save the types only when it is true. Restoring them sets the flag again, so a second recreation still keeps them.

If `mCarGuid` is null, nothing is stored for vehicles and no map is posted, so a user who never selected any, or who cleared the selection, gets no query and no prompt on return. The dates are always stored and put back as they read on screen, even if the day has changed meanwhile; that matches the range the user was looking at.

One case stays imperfect. If the activity is torn down while a picker screen is on top of it, the saved state predates whatever is chosen there. A new vehicle choice made in that window is already lost today, because the recreated instance clears the shared value; afterwards the earlier selection comes back instead. An alarm type result still goes through `onActivityResult`, so it replaces the restored types, probably at the cost of a second query close behind the first.

A test should recreate the activity with two vehicles, one confirmed type and a past date range, then check that the query goes out once with exactly those values. Others should cover recreation with no vehicles, which must send nothing, and recreation without a confirmed type choice, which must use whatever the store holds at that time. A last one should recreate twice in a row, to pin down that the type choice survives both.

@@ -114,6 +114,18 @@
      */
     List<AlarmCommonData> dataList = new ArrayList<>();
     private String[] dates = new String[]{};
+    /**
+     * Keys of the filters kept in the saved instance state.
+     */
+    private static final String STATE_CAR_GUIDS = "stateCarGuids";
+    private static final String STATE_ALARM_TYPES = "stateAlarmTypes";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    /**
+     * True once the user has confirmed a choice of alarm types; until then dataType only mirrors
+     * the local store and is not worth saving.
+     */
+    private boolean mAlarmTypesChosen = false;
 
     public static Intent newIntent(Activity formActivity, int fId) {
         Intent intent = new Intent(formActivity, AlarmReportActivity.class);
@@ -148,6 +160,10 @@
         for (AlarmTypeData data : dataList) {
             dataType.add(data.getFType() + "");
         }
+        // Must come last: it overrides the defaults set above and the null posted by initView.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private CommonStatueDialog mCommonStatueDialog;//弹框
@@ -161,8 +177,9 @@
 
         titlebar.titleText.setText(getString(R.string.alarm_report));
 
-        // Clears any leftover value before getSelectData subscribes, so the observer's first
-        // delivery is null and fails the Map check instead of replaying an old selection.
+        // Clears any leftover value before getSelectData subscribes, so the observer does not
+        // replay an old selection. Its first delivery is null and fails the Map check, unless
+        // restoreFilters posts the saved selection of this screen afterwards.
         mLiveData.setValue(null);
     }
 
@@ -192,6 +209,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStart.getText().toString());
+        outState.putString(STATE_END_DATE, tvEnd.getText().toString());
+        if (mAlarmTypesChosen) {
+            outState.putStringArrayList(STATE_ALARM_TYPES, new ArrayList<>(dataType));
+        }
+        if (mCarGuid != null) {
+            outState.putStringArrayList(STATE_CAR_GUIDS, new ArrayList<>(mCarGuid));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        tvStart.setText(state.getString(STATE_START_DATE));
+        tvEnd.setText(state.getString(STATE_END_DATE));
+        List<String> alarmTypes = state.getStringArrayList(STATE_ALARM_TYPES);
+        if (alarmTypes != null) {
+            dataType.clear();
+            dataType.addAll(alarmTypes);
+            mAlarmTypesChosen = true;
+        }
+        List<String> carGuids = state.getStringArrayList(STATE_CAR_GUIDS);
+        if (carGuids != null) {
+            // Goes through the shared live data like a fresh selection, so the observer in
+            // getSelectData updates the text and runs the query once the screen is started.
+            Map<String, List<String>> ids = new HashMap<>();
+            ids.put("AlarmReport", carGuids);
+            mLiveData.setValue(ids);
+        }
     }
 
     /**
@@ -334,6 +386,7 @@
         // Only result code 3 from the alarm type screen counts as a confirmed choice; dataType is
         // rebuilt from the types marked selected in the local store.
         if (requestCode == 1 && resultCode == 3) {
+            mAlarmTypesChosen = true;
             dataType.clear();
             List<AlarmTypeData> dataList = AlarmTypeManager.getInstance().queryAllAlarmDataIsSelected(true);
             for (AlarmTypeData dataD : dataList) {
